The bookmarks tests never see the list run short. Every test bookmarks groups 1 and 7 before opening the screen, so nothing checks the empty message shown when nothing is bookmarked. Nothing checks a selection of more than one row, or deleting every bookmark and undoing that. The undo test also never checks what happens when a deletion is kept: the bookmark is marked deleted, but nothing confirms it is later sent and leaves the store. These are the paths a user hits when tidying the list, so they should be covered too.

All four tests go through openBookmarks. It always bookmarks groups 1 and 7 at the backend, downloads the content, and opens the bookmarks screen from the drawer. The smallest list any test opens therefore has two rows, or three in the later-day test. The only check on the empty-list view is in listsBookmarksInTheChosenOrder, which asserts that emptyListTv is GONE while two bookmarks are listed. The opposite state, where the view is VISIBLE because there is nothing to list, is never reached.

The cause is in the helper, not in the tests. Creating the bookmarks and opening the screen are fused into one method, so no test can open the screen with nothing bookmarked. I want to split it. A new helper, showBookmarks, will do the download, open the drawer, select nav_bookmarks, and return the shown BookmarkFragment. openBookmarks keeps its name and behaviour: it still bookmarks 1 and 7 first, then calls showBookmarks. The four existing callers of openBookmarks are unchanged. The comment in openBookmarks about both bookmarks existing before the download stays where it belongs.

I considered giving openBookmarks a varargs list of groups instead. Java overload resolution makes that awkward. A no-argument call would pick whichever overload exists, so asking for zero groups would mean writing openBookmarks(main, new int[0]), which reads badly. Alternatively every existing call would need to spell out 1, 7. A separate helper that opens whatever the backend holds says plainly what the empty test does and touches nothing else.

The first new test, for B1, starts the app and calls showBookmarks without bookmarking anything. Today no test can produce this state. With the new lines the adapter reports 0 items, the recycler view has no children, and emptyListTv is VISIBLE. I will also choose Z-A sorting on that empty list and idle for 1000 ms, as the existing sort test does, then check that the count is still 0 and the message is still shown. Sorting an empty list is an edge the sort menu can reach, and it should neither crash nor hide the empty message.

The second gap is deletion down to nothing. deletesSelectedBookmarksWithUndo selects one row by long press and deletes it, which leaves one row. It checks the count of 1, the DELETED state of group 1, the "1 deleted" snackbar, and the restoring undo. It never checks that emptyListTv stays GONE while a row remains. I will add that one assertion right after the count of 1, so the undo test pins down both sides: one row left means no empty message.

The new B4 test selects both bookmarks. It long-presses "Counting stones" and idles 500 ms, as the existing test does. It then taps "Shapes poster". In selection mode a tap should add that row to the selection rather than open the page. I will assert that the shown fragment is still a BookmarkFragment, and that the action mode title reads "2 selected". That title follows the "1 selected" format the existing test already checks. Then the delete action runs through the same menu id, action_delete_items. After the idle, the adapter count is 0, emptyListTv is VISIBLE, and both groups 1 and 7 are DELETED through stateOf.

Undo in that test must bring both rows back at once. I find the Undo view first, as the existing test does, so the snackbar message can be checked while it is still shown. The message should read "2 deleted", by the same pattern as "1 deleted". After the click the count is 2 and emptyListTv is GONE again. The test then waits until both groups are UP_TO_DATE, because re-sending happens asynchronously. The existing test already relies on waitUntil for exactly that.

The third gap is the kept deletion. The comment in the undo test says deleting keeps the stored bookmark, marked DELETED, until it is synced. No test lets that sync happen. stateOf already returns 0 when no row exists for the group, and its comment says 0 never matches a real sync state. So a wait for stateOf(1) == 0 expresses "the deletion was sent and the bookmark left the store" without any new query helper.

That test follows the same selection and delete steps for "Counting stones". It asserts DELETED right away, and then never presses Undo. It waits until stateOf(1) returns 0. It then checks the neighbour: group 7 is still UP_TO_DATE, the list still holds one row, and emptyListTv is GONE. That shows the sync removed only the deleted bookmark and did not empty or refresh the list into the wrong state.

One point in this test probably still has to be checked against the app: that the deletion is sent once the snackbar ends rather than only on some later trigger. If the app waits for the snackbar's timeout, waitUntil must allow for it. AppTestRule probably keeps advancing the main looper while waiting. If the deletion never goes out, the test fails in the wait, which is the right signal for this path anyway.

The class header comment becomes false with these tests. It says each test first creates bookmarks with PUT requests, but the empty-list test creates none. I will reword it to say most tests create bookmarks, the empty-list test creates none, and each test then downloads the content and opens the screen. The sentence about bookmarkAtBackend needing start to have signed the user in stays true and stays as it is.

No existing check is loosened. The four tests that call openBookmarks get the same two bookmarks through the same download and drawer steps. The only change to an existing test is the extra GONE assertion after a single deletion. The later-day test keeps its own bookmarkAtBackend(5) before openBookmarks and is left alone.

No new imports are needed. Every call the new tests make already appears in the file: assertEquals, assertTrue, assertNotNull, click, row, find, shown, waitUntil, idle, and the SyncState constants. The menu ids and fragment fields are also used the same way elsewhere in the file. Each new test starts with start(app, true), so the token read in bookmarkAtBackend is there whenever openBookmarks runs. The empty test never calls bookmarkAtBackend at all.

To sum up the values: today the fewest rows any test sees is 1 and emptyListTv is only ever GONE. With the change, showBookmarks alone yields 0 rows with the message VISIBLE. Selecting both rows gives "2 selected", and deleting them gives 0 rows, "2 deleted" and two DELETED states. A single kept deletion ends with stateOf(1) at 0 and one row still listed.

@@ -1,7 +1,8 @@
 /*
- * Tests the bookmarks screen against the backend. Each test first creates bookmarks with direct
- * authorised PUT requests, using the signed-in user's token read from Realm. It then downloads the
- * content so the bookmarks reach the local store, and opens the bookmarks screen from the drawer.
+ * Tests the bookmarks screen against the backend. Most tests first create bookmarks with direct
+ * authorised PUT requests, using the signed-in user's token read from Realm; the empty-list test
+ * creates none. Each test then downloads the content so whatever is bookmarked reaches the local
+ * store, and opens the bookmarks screen from the drawer.
  * The checks read the list through its adapter and row titles, and read each stored bookmark's
  * sync state through stateOf. Because the token comes from Realm, bookmarkAtBackend works only
  * after start has signed the user in.
@@ -91,6 +92,14 @@
         // brings them into the app.
         bookmarkAtBackend(1);
         bookmarkAtBackend(7);
+        return showBookmarks(main);
+    }
+
+    /**
+     * Downloads the content with whatever is bookmarked at the backend, possibly nothing, and opens
+     * the bookmarks screen from the drawer.
+     */
+    private BookmarkFragment showBookmarks(MainActivity main) {
         download(main);
         main.drawerLayout.openDrawer(GravityCompat.START);
         main.navView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
@@ -128,6 +137,23 @@
         assertTrue(main.toolbar.getMenu().findItem(R.id.sort_a_z).isChecked());
     }
 
+    /** B1: with nothing bookmarked the list is empty and says so, whatever the sort order. */
+    @Test
+    public void showsTheEmptyListWhenNothingIsBookmarked() {
+        MainActivity main = start(app, true);
+        // No group is bookmarked at the backend, so the download brings no bookmark down.
+        BookmarkFragment bookmarks = showBookmarks(main);
+        assertEquals(0, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, bookmarks.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, bookmarks.emptyListTv.getVisibility());
+
+        // Sorting an empty list leaves it empty and keeps the empty message in place.
+        main.toolbar.getMenu().performIdentifierAction(R.id.sort_z_a, 0);
+        AppTestRule.idle(1000);
+        assertEquals(0, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.emptyListTv.getVisibility());
+    }
+
     /** B3: a tap on a bookmark opens its page. */
     @Test
     public void opensTheBookmarkedPage() {
@@ -156,6 +182,8 @@
         AppTestRule.idle(500);
 
         assertEquals(1, bookmarks.recyclerView.getAdapter().getItemCount());
+        // One row is left, so the list is not empty and the empty message stays hidden.
+        assertEquals(View.GONE, bookmarks.emptyListTv.getVisibility());
         // Deleting hides the row but keeps the stored bookmark, marked DELETED, until it is
         // synced.
         assertTrue(stateOf(1) == SyncState.DELETED);
@@ -168,6 +196,36 @@
         // Undo restores the row at once, but the state becomes UP_TO_DATE only after the bookmark
         // is sent again, so the test waits for it.
         AppTestRule.waitUntil(() -> stateOf(1) == SyncState.UP_TO_DATE);
+    }
+
+    /** B4: selecting every bookmark and deleting them leaves the empty list; undo brings both back. */
+    @Test
+    public void deletesEveryBookmarkDownToTheEmptyList() {
+        MainActivity main = start(app, true);
+        BookmarkFragment bookmarks = openBookmarks(main);
+        assertTrue(row(bookmarks.recyclerView, "Counting stones").performLongClick());
+        AppTestRule.idle(500);
+        // Once selection mode is on, a plain tap adds the row to the selection instead of opening
+        // its page.
+        click(row(bookmarks.recyclerView, "Shapes poster"));
+        AppTestRule.idle(500);
+        assertTrue(shown(main) instanceof BookmarkFragment);
+        assertEquals("2 selected", bookmarks.searchView.getTitle().toString());
+        bookmarks.searchView.getMenu().performIdentifierAction(R.id.action_delete_items, 0);
+        AppTestRule.idle(500);
+
+        // With every row deleted the empty message takes the place of the list.
+        assertEquals(0, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.emptyListTv.getVisibility());
+        assertEquals(SyncState.DELETED, stateOf(1));
+        assertEquals(SyncState.DELETED, stateOf(7));
+        View undo = find(main.getWindow().getDecorView(), "Undo");
+        assertNotNull(find(main.getWindow().getDecorView(), "2 deleted"));
+        click(undo);
+        // A single undo restores both rows and hides the empty message again.
+        assertEquals(2, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, bookmarks.emptyListTv.getVisibility());
+        AppTestRule.waitUntil(() -> stateOf(1) == SyncState.UP_TO_DATE && stateOf(7) == SyncState.UP_TO_DATE);
     }
 
     /**
@@ -203,4 +261,25 @@
         assertEquals(2, bookmarks.recyclerView.getAdapter().getItemCount());
         assertEquals(SyncState.DELETED, stateOf(5));
     }
+
+    /** B4: without undo, the deleted bookmark is sent to the backend and leaves the store. */
+    @Test
+    public void deletedBookmarkLeavesTheStoreOnceSynced() {
+        MainActivity main = start(app, true);
+        BookmarkFragment bookmarks = openBookmarks(main);
+        assertTrue(row(bookmarks.recyclerView, "Counting stones").performLongClick());
+        AppTestRule.idle(500);
+        bookmarks.searchView.getMenu().performIdentifierAction(R.id.action_delete_items, 0);
+        AppTestRule.idle(500);
+        assertEquals(SyncState.DELETED, stateOf(1));
+
+        // Undo is never pressed, so once the deletion is sent the stored bookmark goes for good and
+        // stateOf reports its absence as 0.
+        AppTestRule.waitUntil(() -> stateOf(1) == 0);
+        // The other bookmark is untouched, and the list still holds it rather than showing the
+        // empty message.
+        assertEquals(SyncState.UP_TO_DATE, stateOf(7));
+        assertEquals(1, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, bookmarks.emptyListTv.getVisibility());
+    }
 }
